The row value wrapper decides in five separate methods what kind of value it holds, and each one casts the wrapped object again. The plain and formula printed forms also repeat the same layout, including the spaced parentheses, the fixed subquery word and the error text, so a correction to one can easily miss the other. Rework the class so that the cast for each kind and the printed layout are each stated once. Every result, text and exception must stay as it is now, and the public fields and methods must keep working for existing callers.

This class holds one side of a predicate as a pair of public fields: an int saying which kind of value it is, and an Object carrying the value. Five methods interpret that pair: isLocal, getMappingName, getLiteral, toString and toFmlString. Each opens its own switch on type and casts obj for itself. That makes five switches and eight casts, all expressing one small rule: Element goes with RowValueConstructorElement and List goes with RowValueConstructorList.

The repetition matters most in the two printing methods. They have the same four branches in the same order. An element delegates, a list is wrapped in " ( " and " ) ", a subquery gives the word SubQuery, and anything else gives the error text. The only real difference is whether the wrapped object is asked for toString or toFmlString. Nothing in the code says that the two layouts are meant to agree, so someone adjusting the parentheses or adding a kind has to notice the second copy unaided.

The textbook answer would be a subclass per kind, with each overriding the five methods. I rule that out because of how the object is built: the parser creates a plain RowValueConstructor and then assigns obj and type directly, in one place with the literal 1 for a list. Subclasses would force that construction code to change. The public fields have to stay both assignable and authoritative, so the dispatch must keep reading type at the moment of each call.

A shared interface for the element and list classes is another possibility, since both already answer isLocal, toString and toFmlString. It would remove the casts for those calls, but it means altering two other classes. It also does not help getMappingName and getLiteral, which only ask an element. The duplication lives in this class, so I want to settle it here with private methods.

I therefore add two small private accessors, element() and list(), which each cast obj to the matching class. They become the only places that know the pairing. With them in hand, isLocal needs just two tests on type followed by a plain false, which covers the subquery and unknown kinds that have separate branches today but return the same answer. The mapping-name and literal lookups shrink to a single conditional, because everything other than an element already yields null.

For printing, the switch that sits in toString moves into a private print method taking a boolean that selects the form. I keep a switch there because this is the one operation where all four outcomes differ. Both public methods then just call it, toString with false and toFmlString with true. The existing comment about the spaced parentheses stays beside the list branch, where it now describes both forms.

Take a list whose own toString gives a,b. Today toString reaches the List branch and returns " ( a,b ) ", with a space at each end. Under the new code print(false) takes the same branch, asks the list for toString and puts the same pieces around it, so the result is identical. If that list's toFmlString gives @a,@b, both the present and the new toFmlString return " ( @a,@b ) ". The spacing matters because PredicateComparison joins the two sides straight onto the operator text.

The unusual values need the same care. With type set to 7, isLocal returns false, both lookups return null, and both printed forms give "Error in RowValueConstructor!!"; the new conditions lead to exactly those answers. With SubQry, obj is never touched, now or afterwards, so a subquery wrapper with a null obj still prints SubQuery and still reports that it is not local.

A mismatched pair is where a careless rewrite would alter behaviour. If type is Element and obj is null, every one of the five methods throws a NullPointerException today, because the cast of null succeeds and the call on it fails. It is tempting to let the accessors return null for the wrong kind and have callers test for that, but then a missing element would quietly become a null literal or the error text. So the accessors only cast, and the methods test type first. An obj of the wrong class likewise still ends in a ClassCastException.

Nothing outside the class should have to change. The public fields, the constants and the signatures of all five methods remain, and getMappingName and getLiteral keep their package access. The new methods are private, so they add nothing for other code to depend on. I also extend the class comment with a sentence on where the casts and the layout live, since that is what the next person adding a kind needs to know.

A test should pin the results rather than the structure. For an element, all five methods should return what the element itself returns. For a list, isLocal should follow the list, both lookups should be null, and each form should carry the spaced parentheses around the matching text. For a subquery and for an unknown type I would check all five answers, including that the two printed forms agree. One further case, Element with a null obj, should expect the NullPointerException, so that nobody later softens it by accident.

@@ -2,7 +2,8 @@
  * Wraps one side of a predicate, chosen by type: a single element, a parenthesised list or a
  * subquery, with the matching object in obj. Locality delegates for elements and lists.
  * Mapping-name and literal lookups delegate only for elements. A subquery is never local and
- * prints as the fixed word SubQuery in both forms.
+ * prints as the fixed word SubQuery in both forms. The casts of obj live in element() and
+ * list(), and the layout shared by both printed forms lives in print().
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -26,17 +27,20 @@
 		type = Element;
 	}
 	
+	// These two only cast. Check type before calling them, a mismatched obj still fails.
+	private RowValueConstructorElement element(){
+		return (RowValueConstructorElement)obj;
+	}
+	
+	private RowValueConstructorList list(){
+		return (RowValueConstructorList)obj;
+	}
+	
 	public boolean isLocal(NameFinder finder){
-    	switch(type){
-    	    case Element : 	
-    		    return ((RowValueConstructorElement)obj).isLocal(finder);
-    	    case List :
-    		    return ((RowValueConstructorList)obj).isLocal(finder);
-    	    case SubQry :
-    		    return false;  
-    	    default :
-    		  return false;
-    	}    		
+    	if(type == Element) return element().isLocal(finder);
+    	if(type == List) return list().isLocal(finder);
+    	// A subquery is never local, and neither is an unknown type.
+    	return false;
     }
     	
     /**
@@ -45,12 +49,7 @@
 	MappingName getMappingName(){
     	// Lists and subqueries return null, so only a plain element can be the column side of a
     	// triple built by getSTW.
-    	switch(type){
-    	    case Element :
-    		    return ((RowValueConstructorElement)obj).getMappingName();
-    	    default :
-      		  return null;    	    
-    	}   
+    	return type == Element ? element().getMappingName() : null;
     }
 	
     /**
@@ -59,24 +58,27 @@
 	String getLiteral(){
     	// Only an element can supply a literal. For example, an element of type Null yields
     	// "NULL".
-    	switch(type){
-    	    case Element :
-    		    return ((RowValueConstructorElement)obj).getLiteral();
-    	    default :
-      		  return null;    	    
-    	}   
+    	return type == Element ? element().getLiteral() : null;
     }
 	
 	
 	public
 	String toString(){
+		return print(false);
+	}
+	
+	/*
+	 * The layout of both printed forms. If fml is true the wrapped object is asked for its
+	 * toFmlString, otherwise for its toString.
+	 */
+	private String print(boolean fml){
     	switch(type){
     	    case Element :
-    		    return ((RowValueConstructorElement)obj).toString();
+    		    return fml ? element().toFmlString() : element().toString();
     	    case List :
     		    // A list is wrapped in spaced parentheses. For example, a list printing "a,b"
     		    // becomes " ( a,b ) ".
-    		    return " ( "+((RowValueConstructorList)obj).toString() + " ) ";
+    		    return " ( "+(fml ? list().toFmlString() : list().toString()) + " ) ";
     	    case SubQry :
     		    return "SubQuery";  
     	    default :
@@ -85,15 +87,6 @@
 	}
 	
 	public String toFmlString(){
-    	switch(type){
-    	    case Element :
-    		    return ((RowValueConstructorElement)obj).toFmlString();
-    	    case List :
-    		    return " ( "+((RowValueConstructorList)obj).toFmlString() + " ) ";
-    	    case SubQry :
-    		    return "SubQuery";  
-    	    default :
-    		  return "Error in RowValueConstructor!!";
-    	}
+		return print(true);
 	}
 }
